The address list shows a wrong address line. Every part of the address is glued together first and then every occurrence of "null" is cut out of the result. A missing field disappears as intended, but any real street, building or town name that contains those four letters is silently mangled. The town or street part is also printed after the house-level detail instead of before it. The name and phone line has no null handling at all and can show a literal "null". Each line should show only the fields that are present, unaltered, in the proper order.

In bindHolder the adapter builds two display strings from an AddressMangerResponse. The title is address.getName() + "" + address.getPhone(), with no null check. The detail line concatenates getProvinceName, getCityName, getCountryName, getDetail and getTownName in that order. It calls replace("null", "") on the joined fields and then prefixes "". The replace is clearly meant to hide fields that came back empty, because Java renders a null reference as the four characters "null" during concatenation.

That trick causes two problems. First, replace works on the joined text, not on the individual fields. It cannot tell a missing field from user-entered text that happens to contain the substring. Take a detail of "Annulla Lane 3" with province "Guangdong", city "Shenzhen", county "Nanshan" and a null town. The joined string is "GuangdongShenzhenNanshanAnnulla Lane 3null". After the replace it reads "GuangdongShenzhenNanshanAna Lane 3". The trailing null is gone, but the user's street name has been corrupted too. The user sees an address they never typed, on a screen where they choose where an order is delivered.

Second, the order is wrong. The town name is appended after getDetail, so a complete address reads as province, city, county, the house-level detail, and then the town. Addresses go from the largest region to the smallest, so the town belongs between the county and the detail. With town "Yuehai" and detail "Keji Road 1", today's line is "GuangdongShenzhenNanshanKeji Road 1Yuehai". It should be "GuangdongShenzhenNanshanYuehaiKeji Road 1".

The title line has the opposite gap. It has no null handling at all, so a missing name or phone appears as "null" next to the other value. The cause is the same: null references reach string concatenation unchecked.

The fix is to decide per field, before joining, whether the field has a value. A small static helper turns a field into display text. For a null reference it returns an empty string. For text that is literally "null", ignoring surrounding whitespace, it also returns an empty string, because the server may well send that string for unset columns. The original replace call was probably written with that in mind, and dropping it must not bring those values back into the UI. Any other value is returned exactly as it is. The check compares the whole field, never a substring, so "Annulla Lane 3" passes through untouched.

A second helper builds the detail line by appending the cleaned province, city, county, town and detail in that order. Keeping this in its own method keeps bindHolder readable and documents the intended order in one place. The title keeps its shape, the name followed by "" and then the phone. The only difference is that each side goes through the cleaning helper first, so a missing name or phone simply drops out.

I make the helper take Object rather than String. The getters on AddressMangerResponse are probably all String, since the present code already concatenates them and runs a string replace over the result. But getPhone in particular could plausibly be a numeric type. Accepting Object and converting with String.valueOf compiles and behaves correctly either way. It also matches what the current concatenation does with non-null values, so a number renders exactly as it does today. The helper also treats an already empty string as empty via TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform and therefore fine to use.

I considered a regular expression that strips only whole-word "null" from the joined string. That still works after the fields are merged, and it still breaks on edge cases. For example, a field holding "null" followed directly by the next field's letters is never a whole word. It is also harder to read than a per-field check. I also considered keeping the replace and only moving getTownName earlier. That fixes the order but leaves the corruption, which is the more serious defect. Cleaning each field before it is joined solves both problems with straightforward code.

Nothing outside the two display strings changes. The click listener still posts the same AddressHolder carrying the unmodified response object. The long-press delete and the edit icon still pass the same id and object. The default-address request still copies the raw getter values into AddressMangersRequest, so nothing sent to the server is affected. The defaultText branches stay exactly as they are. AddressMangerActivity constructs the adapter with this, this and feeds it through setAddresses. Neither signature changes, so that caller keeps working without modification.

Edge cases are worth spelling out. An address where every field is null now produces an empty detail line, as it effectively did before, where the joined "nullnullnullnullnull" collapsed to nothing. A field padded with spaces around the word null is also treated as missing. That is a deliberate small widening, because such a value can only be a placeholder. A field containing other text with surrounding whitespace is shown exactly as stored, spaces included, as it is today. Upper-case "NULL" or "Null" inside user text was never touched by the case-sensitive replace and still is not. Even as a whole field it stays, because the comparison uses equals rather than equalsIgnoreCase, so I am not hiding anything the current code shows.

A test should pin down the behaviour described above. A detail such as "Annulla Lane 3" must survive intact. A null town must vanish without leaving text behind. A present town must appear between the county and the detail. A null name or phone must not show up as "null" in the title. A field holding exactly "null" must render as empty, so the placeholder handling the server relies on stays covered. Both helpers are static and depend only on the response getters, so these cases can be checked against a stubbed response without inflating any views.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,9 +63,8 @@
     public void bindHolder(AddressViewHolder holder, int position) {
         final AddressMangerResponse address = addresses.get(position);
         ViewUtils.setViewText(holder.titleText,
-                address.getName() + "" + address.getPhone());
-        ViewUtils.setViewText(holder.detailText,
-                "" + (address.getProvinceName() + address.getCityName() + address.getCountryName() + address.getDetail() + address.getTownName()).replace("null", ""));
+                textOrEmpty(address.getName()) + "" + textOrEmpty(address.getPhone()));
+        ViewUtils.setViewText(holder.detailText, buildDetailText(address));
         if (address.isDefaultAddress()) {
             holder.defaultText.setText("");
             holder.defaultText.setBackgroundResource(R.drawable.via_btn_shape_33_101010);
@@ -128,6 +128,33 @@
         });
     }
 
+    /**
+     * 拼接完整地址: 省 市 区 镇/街道 详细地址, 缺失的字段直接跳过
+     */
+    private static String buildDetailText(AddressMangerResponse address) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(textOrEmpty(address.getProvinceName()));
+        builder.append(textOrEmpty(address.getCityName()));
+        builder.append(textOrEmpty(address.getCountryName()));
+        builder.append(textOrEmpty(address.getTownName()));
+        builder.append(textOrEmpty(address.getDetail()));
+        return builder.toString();
+    }
+
+    /**
+     * 缺失的字段(null 或服务端返回的 "null")按空处理, 其余内容原样保留
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text) || "null".equals(text.trim())) {
+            return "";
+        }
+        return text;
+    }
+
     static class AddressViewHolder extends RecyclerView.ViewHolder {
         TextView detailText;
         TextView titleText;
